Whenever a canvas view changes size, everything drawn on it so far disappears. The bitmap is replaced by an empty one, so a rotation or a small layout shift wipes the canvas unless the page draws it all again. Let whoever creates the view choose what happens to existing pixels on a resize: drop them as today, leave them where they are, or stretch them to the new size. Dropping must stay the default, so current pages see no difference. Whatever is drawn before the view has a real size must never be carried over.

On every size change, onSizeChanged builds a fresh ARGB_8888 bitmap of the new size, wraps it in a new canvas scaled by density, sets the logic size and tells the commands object. Nothing copies the old bitmap across, so the new one starts fully transparent and the old pixels go with the reference that gets overwritten. The file's own header says as much: earlier drawing is lost. For a page that draws once and then gets a slightly different layout, that means an empty canvas until somebody draws again.

I don't want to change that for everyone. A page that redraws after a resize may count on a clean surface, and semi-transparent content drawn again over carried pixels would come out darker. So this has to be a choice on the view, with clearing as the default. The page component constructs the view as CanvasView(context, paramsObj.canvasId!!), and that call has to keep compiling and behaving as it does now. A public property called resizePolicy does this without touching the constructor, and it can also be changed later in the view's life. It is read only when a size change happens, so setting it needs no redraw.

A plain boolean would cover keep or drop, but there are two sensible meanings of keeping. One holds every pixel at its place from the top left corner, which suits a canvas that grows or shrinks around a drawing. The other stretches the picture to fill the new bounds, which suits a canvas whose content is laid out relative to its size. Three named values, CLEAR, KEEP and STRETCH, say this better than two flags that could contradict each other.

Take density 2 and a view of 300 × 150 pixels, with a rectangle filled from 0 to 75 canvas units both ways, so pixels 0 to 150. The view then grows to 600 × 300 pixels. Under the present lines the new bitmap is empty and the rectangle is gone. With CLEAR the result is the same. With KEEP the rectangle still covers pixels 0 to 150, and because the new canvas has the same density scale, that is still 0 to 75 in canvas units. With STRETCH it covers pixels 0 to 300 both ways, or 0 to 150 units, so it still fills the left half of the view.

Shrinking shows the limit of KEEP. Going from 300 × 150 to 200 × 150 cuts off the right 100 columns, and growing back to 300 leaves those columns transparent, because only the current bitmap is kept. STRETCH loses no area but resamples on every resize, so repeated changes soften the picture. I use bitmap filtering there to avoid blocky edges. Holding a larger hidden bitmap or replaying commands would avoid both effects, but that is a far bigger thing than this option calls for.

The first size change needs care. Until then drawingBitmap is a 1 × 1 placeholder whose canvas is not scaled by density, so anything drawn early lands at most in a single pixel. Stretching that pixel would flood the whole view with one colour. An empty layout has a similar problem, since coerceAtLeast(1) turns a zero side into a one pixel side. Checking that oldw and oldh are both above zero handles both cases, because only a view that really had an area has pixels worth carrying. The consequence is that a view that passes through an empty size loses its drawing under every policy, and the enum's comment should say so.

The copy goes through its own short-lived Canvas over the new bitmap, not through drawingCanvas. That one is scaled by density, and drawing the old bitmap through it would enlarge the pixels twofold at density 2. A separate canvas also means drawingCanvas still starts with nothing but the density scale applied, as it does now. In pixel units, KEEP is a draw at the origin, the same way onDraw shows the bitmap.

The order matters too. I copy right after the new bitmap exists and before commands.onSizeChanged(), so if the commands object redraws in response, its output lands on top of the carried pixels. Whether that call clears the surface itself still has to be checked in CanvasSnapshotContext; if it does, the two other policies would have no visible effect. Setting the logic size is untouched, so it follows the new bounds under every policy.

Tests should pin the default first: draw, resize, and expect a transparent bitmap. Then the 300 × 150 to 600 × 300 example, checking a pixel at (200, 200), which is transparent under KEEP and filled under STRETCH, and one at (100, 100), filled under both. A last case should draw before the first layout and expect nothing carried over with STRETCH set, and another should pass through a zero width.

@@ -1,8 +1,9 @@
 /*
  * Shows a command canvas on the page by drawing into a bitmap and copying that bitmap to the view
  * in onDraw. Commands reach the bitmap through getAndroidCanvas, whose canvas is scaled by density
- * so they work in canvas units. Each size change replaces the bitmap and canvas and resets the
- * logic size, so earlier drawing is lost and the commands object is told. While attached, the view
+ * so they work in canvas units. Each size change replaces the bitmap and canvas, resets the logic
+ * size and tells the commands object; resizePolicy decides whether earlier drawing is lost, which
+ * is the default, or carried over to the new bitmap. While attached, the view
  * is registered with its activity's FinCanvasManager, which is how callers find it by id.
  */
 package com.syvonix.lib.applet.canvas.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.syvonix.lib.applet.canvas.FinCanvasManager
 import com.syvonix.lib.applet.canvas.command.CanvasCommands
@@ -35,6 +38,11 @@
     private var drawingCanvas = Canvas(drawingBitmap)
     private val logic = MutableSizeF(0F, 0F)
     /**
+     * What a size change does with the pixels drawn so far. It is read on each size change, so a
+     * new value counts from the next one on.
+     */
+    var resizePolicy = ResizePolicy.CLEAR
+    /**
      * The lambda hands over whichever drawingBitmap is current when it is called, since a resize
      * replaces the bitmap.
      */
@@ -45,9 +53,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val previous = drawingBitmap
         // coerceAtLeast(1) avoids a zero size, which Bitmap.createBitmap rejects, when the view is
         // laid out empty.
         drawingBitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // Before the first size and after an empty one, the previous bitmap is only a stopgap whose
+        // pixels were never on screen.
+        if (oldw > 0 && oldh > 0) carryOver(previous)
         drawingCanvas = Canvas(drawingBitmap).also { it.scale(density, density) }
         // For example, 300 × 150 pixels at density 2 gives a logic size of 150 × 75.
         logic.set(w / density, h / density)
@@ -58,6 +70,22 @@
      * The bitmap is already at pixel size, so it is drawn unscaled at the origin.
      */
     override fun onDraw(canvas: Canvas) = canvas.drawBitmap(drawingBitmap, 0F, 0F, null)
+
+    /**
+     * Copies the previous bitmap into the current one as resizePolicy asks. It works in pixels, so
+     * it uses a canvas of its own and not drawingCanvas, which is scaled by density.
+     */
+    private fun carryOver(previous: Bitmap) {
+        val target = Canvas(drawingBitmap)
+        when (resizePolicy) {
+            ResizePolicy.CLEAR -> Unit
+            ResizePolicy.KEEP -> target.drawBitmap(previous, 0F, 0F, null)
+            ResizePolicy.STRETCH -> {
+                val bounds = Rect(0, 0, drawingBitmap.width, drawingBitmap.height)
+                target.drawBitmap(previous, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,4 +111,19 @@
     override fun postCanvas() = postInvalidate()
     override fun setLogicSize(width: Float, height: Float) = logic.set(width, height)
     override fun getCanvasContext(): CanvasCommands = commands
+
+    /**
+     * The choices for resizePolicy. A view that passes through an empty size loses its drawing
+     * under each of them.
+     */
+    enum class ResizePolicy {
+        /** Start again with a transparent bitmap. */
+        CLEAR,
+
+        /** Leave the pixels where they are from the top left; what no longer fits is cut off. */
+        KEEP,
+
+        /** Scale the pixels to fill the new size, without regard to the aspect ratio. */
+        STRETCH
+    }
 }
